A medic who falls into a coma and asks for help is alerted and counted as their own helper. Every player flagged as a medic is treated as a recipient, the caller included. The caller gets the "demande d'aide reçu" message and the alarm at their own position. The caller's reply and coma timer then act as if a real medic was contacted.

A medic alone on the server is told one medic received the request and gets the longer 14-minute timer, though nobody can come. The caller should never be a recipient, and the count, reply and timer should reflect only other medics.

The procedure runs when a player in a coma presses the help button; the coma GUI message handler calls it with the player's own level and the player as `entity`. It walks a copy of `world.m_6907_()` and, for every entity whose player variables have `EstMedic` set, sends a chat line with the caller's coordinates, plays the `alarmepompier` sound at that medic's block position, writes a log line and adds one to `nbMedicContacter`. Afterwards a count of at least one gives the caller "Deman d'aide Envoyer à :" plus the count and sets `TimerComasMinutes` to 14. A count of zero gives "Aucun médic Disponible" and 9 minutes. Both paths set `demandeDeMedic`.

Nothing in the loop compares the iterated entity with the caller. The list of players in the level contains the caller, because the caller is a player in that same level. If the caller has `EstMedic` set, the loop treats them like any other medic. They receive the request about themselves, the alarm sounds at their own feet, the log claims help was sent to them, and the counter goes up by one. A medic cannot revive themselves from a coma, so counting them makes the outcome wrong and does more than add noise.

Two examples show the effect. A medic is alone on the server and presses the button while in a coma. Today the loop finds exactly one medic, the caller, so `nbMedicContacter` is 1. The caller reads "Deman d'aide Envoyer à :1.0 Medic(s)" and gets a 14-minute timer, even though nobody can respond. The correct outcome is the else branch: "Aucun médic Disponible" and 9 minutes. Now suppose two medics are online and one of them calls. Today the count is 2, shown as "2.0". Only one other medic was really contacted, so the count should be 1, shown as "1.0", with the 14-minute timer either way.

The fix is to skip the caller inside the loop before the `EstMedic` test. A plain `continue` when `entityiterator == entity` covers all four effects at once: the chat line, the sound, the log line and the counter all sit inside the `EstMedic` block, and none of them runs for the caller. Reference equality is right here. The entity passed in is the server-side player taken from the button message's context. That is almost certainly the same object that sits in its level's player list, since the caller passes `entity.m_9236_()` as the world. Comparing UUIDs would also work, but it adds a call the file does not use yet, and nothing suggests two distinct objects could stand for the same player in this list.

Another idea is to keep the loop as it is and subtract one from the count afterwards when the caller is a medic. I reject it. The self-alert chat, the alarm at the caller's position and the misleading log line would all remain. The adjustment would also need a second capability lookup on `entity` that mirrors the loop's test. Skipping at the top of the loop keeps the medic test in one place and removes every side effect together.

There are a few edge cases. A caller without `EstMedic` behaves exactly as before: the new check only fires on the caller, and the caller previously failed the `EstMedic` test anyway, so the counts, messages and timers for non-medic callers stay the same. If `entity` is not a player, it is probably not in `m_6907_()` at all, so the skip never triggers and nothing changes. The null guard at the top of `execute` already runs before the loop, so the comparison never meets a null caller. The iteration over a copy of the list stays as it is. The skip neither adds nor removes elements, and its comment remains true.

The comments in the file state the current behaviour in several places, and they need to match the change. The file header says the request goes to every entity flagged `EstMedic` in the list. It should say every such entity other than the caller. The method javadoc says every player flagged as a medic is alerted. It should exclude the caller and say that a medic calling with no other medic online gets the "none available" outcome. The comment above the branch on `nbMedicContacter` describes 14 minutes for one or more medics and 9 for none. It should note that the caller never counts, so a lone medic lands in the 9-minute branch. The comment about the counter being a double and showing "2.0" stays true as written.

Nothing visible to other code changes shape. `execute` keeps its signature, so the button handler's call `DemandeAideMedicProcedure.execute(entity.m_9236_(), entity)` compiles and behaves as before for non-medic callers. The capability fields written, `TimerComasMinutes` and `demandeDeMedic`, keep their names and the same values per branch. The chat texts and the sound id stay the same. Only the set of recipients changes, and that change is the point of the fix.

A test should pin down three situations with a fake level holding a known player list. First, a lone medic caller: it should get no "demande d'aide reçu" message, no alarm at its position and no log line, and it should end with `TimerComasMinutes` at 9 and `demandeDeMedic` true after seeing "Aucun médic Disponible". Second, a medic caller with one other medic: only the other medic should be alerted, and the caller should see a count of 1.0 and get 14 minutes. Third, a non-medic caller with two medics: the count should stay at 2.0 as today, to prove that non-medic callers are unaffected.

This adds no new import and no new helper. It needs one guarded `continue` inside the loop and comment updates in the header, the javadoc and above the final branch. The alert logic, the registry lookup for the sound and both result branches stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends a help request from an entity to every entity flagged EstMedic in the list from
- * world.m_6907_. Each medic gets a chat message with the caller's coordinates, an alarm sound at
+ * world.m_6907_, except the caller itself, so a medic in a coma is never alerted or counted as
+ * their own helper. Each medic gets a chat message with the caller's coordinates, an alarm sound at
  * the medic's own position and a log line, and is counted. The count then picks the reply to the
  * caller and the value written to TimerComasMinutes.
  */
@@ -22,9 +23,10 @@
 
 public class DemandeAideMedicProcedure {
 	/**
-	 * Alerts every player flagged as a medic with the caller's position, then sets the
-	 * caller's coma timer. Both branches set demandeDeMedic, so a caller with no medic online is
-	 * still marked as having asked.
+	 * Alerts every other player flagged as a medic with the caller's position, then sets the
+	 * caller's coma timer. The caller is skipped even when flagged as a medic, so a medic calling
+	 * with no other medic online gets the "none available" outcome. Both branches set
+	 * demandeDeMedic, so a caller with no medic online is still marked as having asked.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -33,6 +35,10 @@
 		// Iterates over a copy so that changes to the world's list during the loop cannot disturb
 		// the iteration.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			// The caller is in the same list; a medic in a coma cannot help themselves, so they
+			// receive no alert, no alarm and are not counted.
+			if (entityiterator == entity)
+				continue;
 			if ((entityiterator.getCapability(HexablockrpCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HexablockrpCoreModVariables.PlayerVariables())).EstMedic == true) {
 				// The chat message is sent only when m_5776_ on the player's level is false, the
 				// same test the sound step uses to choose between m_5594_ and m_7785_.
@@ -55,7 +61,7 @@
 			}
 		}
 		// One or more medics alerted gives a timer of 14 minutes, for example with 2 medics. None
-		// alerted gives 9 minutes.
+		// alerted gives 9 minutes. The caller never counts, so a medic alone online gets 9 minutes.
 		if (nbMedicContacter >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Deman d'aide Envoyer à :" + nbMedicContacter) + " Medic(s)"), false);
